A device status is built by reading six flags from a TaskSet and passing them on as six unnamed positional booleans. If two of them trade places, for example parameter download and parameter upload, everything still compiles and the device silently reports the wrong pending work. The class is also meant to be a fixed snapshot, yet nothing enforces that. Please restructure how a status is built so that each flag's source is evident where it is stored and a built status cannot change. What callers pass and get back, including the failure on a null TaskSet, must stay the same.

The class copies six answers out of a TaskSet and keeps them as booleans. At present each answer makes several hops. buildFromTaskSet stores it in a local variable, passes that local by position to the private constructor, receives it there as a parameter, and only then assigns it to a field. All six values are of type boolean, so the compiler has nothing to say about their order. The constructor's own comment admits this: a swapped pair would still compile.

The naming makes the risk worse. The local for the parameter download flag is called parameters, the one for the parameter upload flag is called upload, and the fields are isMarkedForParameterDownload and isMarkedForParameterUpload. To confirm that isParameterDown ends up in the right field, I have to match a local name to an argument position, that position to a parameter name, and the parameter to the field. The pairing is correct today, but it is held together by a warning in a comment and not by the shape of the code.

The second weakness is the snapshot promise. The header says that later changes to the TaskSet are not reflected because the flags are primitives and no method changes them. That holds as long as nobody adds such a method. The fields are plain private booleans, so an assignment elsewhere in the class would compile. A field that was forgotten in the constructor would also go unnoticed and simply read false, which looks exactly like a device with nothing pending.

The simplest cure is to let the private constructor take the TaskSet and assign each field directly from the query it mirrors. The line for the download flag then reads isParameterDown into isMarkedForParameterDownload, and the upload line does the same with isParameterUp. Source and destination sit side by side, and there is no argument order left to get wrong. Making the six fields final completes it: the compiler then rejects a missing assignment as well as a later one. I do not claim that a wrong pairing becomes impossible, since both sides are still boolean, but it would have to be written out on one line where it is plain to see.

I considered a builder with named setters, and a set of enum constants in place of the booleans. Both would name the flags, but both add a new layer to a class that has exactly one source for its data. The enum set would also mean rewriting every getter and would swap primitives for a mutable collection that then needs its own protection. Keeping the six booleans lets every getter body stand as it is.

buildFromTaskSet has to stay, with the same name, parameter and return type. DeviceImpl calls it with a task set and returns the result directly, so that line must keep compiling and keep getting the same answers. The factory shrinks to a single return statement, and the constructor stays private, so there is still only one way to obtain an instance.

Take a TaskSet where isParameterDown gives true and the other five queries give false. Under the present lines parameters is true and travels as the second argument, upload is false and travels as the fifth, and the result has isMarkedForParameterDownload true and isMarkedForParameterUpload false. If someone exchanged those two arguments, the result would flip to false and true without any complaint. Under the new lines the same TaskSet again gives true for download and false for upload, and there are no two arguments to exchange.

Null is the other input worth following. Today buildFromTaskSet(null) throws NullPointerException at taskSet.isMemory(), the first query. With the new shape the exception comes from the same query, only one frame deeper because it now runs in the constructor. I keep the queries in their present order of memory, parameter download, schedules, BBMD, parameter upload and mismatch, each called once, so a TaskSet whose queries do some work behaves as before. The comments need to move along with the code: the header says the factory reads the flags, the constructor warns about argument order, and the factory explains the down and up mapping. All three should describe the new arrangement.

A test should pin the mapping one flag at a time: six TaskSets, each answering true to a single query, each checked against all six getters. A case with all flags true or all false would miss a swap entirely. One more case should alter the TaskSet after building and confirm that the status keeps its earlier values, and another should expect NullPointerException for null. How easily a TaskSet can be stubbed for this still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a snapshot of six flags for a device: memory, parameter, schedule and BBMD download marks,
  * a parameter upload mark, and a parameter mismatch flag. These are exposed through the
  * DeviceStatus getters. The only way to obtain one is the static buildFromTaskSet factory, which
- * reads each flag from a TaskSet once and hands them to the private constructor. Because the flags
- * are copied as primitives and no method changes them, later changes to that TaskSet are not
- * reflected in a built instance.
+ * hands a TaskSet to the private constructor, where each flag is read from it once. Because the
+ * flags are copied into final primitive fields, a built instance never changes and later changes
+ * to that TaskSet are not reflected in it.
  */
 package com.callazo.green.addonsupport.access.aspect.impl.helper;
 
@@ -14,27 +14,27 @@
 public class DeviceStatusImpl implements DeviceStatus
 {
 
-    private boolean isMarkedForMemoryDownload;
-    private boolean isMarkedForParameterDownload;
-    private boolean isMarkedForScheduleDownload;
-    private boolean isMarkedForBbmdDownload;
-    private boolean isMarkedForParameterUpload;
-    private boolean isParameterMismatch;
+    private final boolean isMarkedForMemoryDownload;
+    private final boolean isMarkedForParameterDownload;
+    private final boolean isMarkedForScheduleDownload;
+    private final boolean isMarkedForBbmdDownload;
+    private final boolean isMarkedForParameterUpload;
+    private final boolean isParameterMismatch;
 
     /**
-     * Private so that callers must go through buildFromTaskSet. The argument order has to match
-     * the field assignments, because all six parameters are booleans and a swapped pair would
-     * still compile.
+     * Private so that callers must go through buildFromTaskSet. Each flag is assigned straight
+     * from the TaskSet query it mirrors, so that a wrong pairing shows on a single line.
+     * isParameterDown feeds the parameter download flag and isParameterUp feeds the parameter
+     * upload flag.
      */
-    private DeviceStatusImpl(boolean isMarkedForMemoryDownload, boolean isMarkedForParameterDownload, boolean isMarkedForScheduleDownload,
-                             boolean isMarkedForBbmdDownload, boolean isMarkedForParameterUpload, boolean isParameterMismatch)
+    private DeviceStatusImpl(TaskSet taskSet)
     {
-        this.isMarkedForMemoryDownload = isMarkedForMemoryDownload;
-        this.isMarkedForParameterDownload = isMarkedForParameterDownload;
-        this.isMarkedForScheduleDownload = isMarkedForScheduleDownload;
-        this.isMarkedForBbmdDownload = isMarkedForBbmdDownload;
-        this.isMarkedForParameterUpload = isMarkedForParameterUpload;
-        this.isParameterMismatch = isParameterMismatch;
+        this.isMarkedForMemoryDownload = taskSet.isMemory();
+        this.isMarkedForParameterDownload = taskSet.isParameterDown();
+        this.isMarkedForScheduleDownload = taskSet.isSchedules();
+        this.isMarkedForBbmdDownload = taskSet.isBbmd();
+        this.isMarkedForParameterUpload = taskSet.isParameterUp();
+        this.isParameterMismatch = taskSet.isParameterMismatch();
     }
 
     public boolean isMarkedForMemoryDownload()
@@ -68,18 +68,11 @@
     }
 
     /**
-     * isParameterDown feeds the parameter download flag and isParameterUp feeds the parameter
-     * upload flag. A null taskSet fails with NullPointerException on the first query.
+     * Takes a snapshot of the six flags; the taskSet itself is not kept. A null taskSet fails
+     * with NullPointerException on the first query.
      */
     public static DeviceStatusImpl buildFromTaskSet(TaskSet taskSet)
     {
-        boolean memory = taskSet.isMemory();
-        boolean parameters = taskSet.isParameterDown();
-        boolean schedules = taskSet.isSchedules();
-        boolean bbmd = taskSet.isBbmd();
-        boolean upload = taskSet.isParameterUp();
-        boolean parameterMismatch = taskSet.isParameterMismatch();
-        DeviceStatusImpl deviceStatus = new DeviceStatusImpl(memory, parameters, schedules, bbmd, upload, parameterMismatch);
-        return deviceStatus;
+        return new DeviceStatusImpl(taskSet);
     }
 }
